The clipboard shortcut to the WeChat fill screen misfires. A check is queued on every resume and none is ever cancelled. It can fire after the user has already left the activity. It also fires when the fill screen itself resumes, and it reopens the screen for a link that was just handled, so returning from the fill screen or switching between screens keeps bringing it back. The link should open the fill screen once, one second after the user settles on a screen of the app, and not again until the clipboard holds something new.

Today `onActivityResumed` posts a fresh anonymous `Runnable` to `handler` with a 1000 ms delay on every resume outside a UniApp process. Nothing keeps a reference to those runnables, so nothing can remove them. When the delay runs out, `toSelfMarketingFillWeChat` reads the clipboard. If the clip is at least 10 characters, the user has update permission on `wxarticle`, and one of the `wxarticleurl` entries appears in the clip, it starts `SelfMarketingFillWeChat` with `FLAG_ACTIVITY_NEW_TASK` and puts the full clip into `"DATA"`. There is no memory of what was already handled, and no check of which activity is in front when the delay ends.

Three behaviours follow from this. First, a burst of resumes, for example moving quickly through two screens, queues two checks, and both can start the fill screen. Second, a check queued by an activity still runs after that activity is paused, and even after the whole app has gone to the background, so the fill screen can appear after the user has left. Third, and worst, the fill screen is itself an activity of this process. When it resumes, it queues its own check. The clipboard still holds the same link, so one second later another `SelfMarketingFillWeChat` is started on top of it. That repeats on every resume unless its launch mode collapses the copies, which still has to be checked. Even if it does, coming back from the fill screen to the screen underneath resumes that screen, and the same link opens the fill screen yet again.

Take an example: the clipboard holds a clip of about forty characters that contains one configured `wxarticleurl` entry, and the user has update permission. The user brings the app forward to activity A. After one second the fill screen F starts. F resumes, and one second later a second F is started with the same `"DATA"`. When the user finishes F and lands back on A, A resumes, and one second later F opens once more. The user cannot get rid of the screen without clearing the clipboard.

The fix has two halves: scheduling and deduplication. For scheduling, I keep exactly one pending check. I hold it as a single `Runnable` field, `clipboardCheck`, instead of creating a new anonymous one each time. On resume I call `handler.removeCallbacks(clipboardCheck)` and then post it again with the same 1000 ms delay. A series of quick resumes therefore keeps pushing the one check back, and it runs once, a second after the last resume. I also remember the activity that scheduled it, in a `WeakReference<Activity>` named `resumedActivity`. A new `onActivityPaused` override removes the pending check and clears that reference when the paused activity is the one that scheduled it. When the user leaves a screen, or leaves the app, nothing fires behind them.

Could I reuse `curActivity` instead of adding a second reference? I don't think so. `curActivity` is set in `onActivityStarted` and is what the floating audio button reads. Started and resumed are different states. Moving the floating button onto resume semantics would be a change nobody asked for, so the clipboard logic gets its own reference and `curActivity` keeps its current meaning.

When the check runs, it first confirms that the scheduling activity is still alive and not finishing. If that activity is an instance of `SelfMarketingFillWeChat`, it returns without touching the clipboard. That alone breaks the self-triggering loop, whatever the clipboard holds.

For deduplication I keep a `lastHandledClip` string. It is set to the clip text at the moment the fill screen is started, right where the first matching `wxarticleurl` entry is found. At the top of `toSelfMarketingFillWeChat`, a clip equal to `lastHandledClip` returns at once. Any other clip, including one that is too short or matches no entry, sets `lastHandledClip` back to null. The reasoning is that a different clipboard means the user has copied something since. If they later copy the same article link again, they are clearly asking for it again.

There is one edge I accept. If the user copies X, the fill screen opens, then they copy Y and copy X again without the app ever resuming while Y was on the clipboard, X is not offered the second time. The app cannot observe a clipboard it never reads here. I think that is a fair trade against reopening the screen on every return.

I considered two other places to hold the handled clip. `SharedPreferenceProvider` would survive a process restart, but I don't know which accessors it offers, and a stored value is a format that saved data would then rest on. An in-memory field is enough for the loop and repetition problems, which all happen within one process lifetime. I also considered clearing `lastHandledClip` when `activityCount` drops to zero. That would bring back the original annoyance every time the user leaves the app and comes back with an unchanged clipboard, so I leave it alone.

The order of the checks inside `toSelfMarketingFillWeChat` matters. The equality test has to come before the `length()<10` return. Otherwise a short clip copied in between would never clear the remembered link. Both tests rely on `ClipBoardUtil.paste()` returning a non-null string, which the existing comment already states and the existing `length()` call already assumes. I update that comment to describe the new skip and reset. I also update the class comment, which currently says a check runs on each resume. After the change it runs one second after the last resume, is cancelled by a pause, never fires from the fill screen, and skips a clip that was already handled.

The new `onActivityPaused` follows the pattern of the other callbacks. It calls super first, then returns early in a UniApp process, where `onActivityResumed` never scheduled anything anyway. The base class must already provide `onActivityPaused`, since `ZhuiKe` is concrete and relies on `BaseApplication` for the lifecycle callbacks it does not override. Calling super there is probably just the existing behaviour passing through. The field initialiser of `clipboardCheck` refers to `resumedActivity`, which is declared after it. That reference sits inside the anonymous class's `run`, so it reads the outer instance's field at run time and is not a forward-reference error.

Consider the same example under the new lines. A resumes, and one second later the check sees A alive, reads the clip, finds no `lastHandledClip`, matches the entry, stores the clip, and starts F. When A pauses, its check has already run, so nothing is left to remove. F resumes and schedules the check. When it runs, the scheduling activity is an instance of `SelfMarketingFillWeChat`, so it returns. When the user goes back to A, A resumes, and a second later the check reads a clip equal to `lastHandledClip` and returns. F opens exactly once.

A second example is a quick switch: A resumes, and 300 ms later the user opens B. A's pause removes the pending check. B's resume posts it afresh, and it runs 1000 ms after B's resume, once. If the user then presses home within that second, B's pause removes it and nothing opens at all.

Callers are unaffected. `initSDK`, `applicationComponent()`, the Dagger wiring and the subclass in the unit tests keep the same signatures and behaviour, and none of them touch the clipboard path. A test built on that subclass should pin down four things. Two resumes within 1000 ms lead to one clipboard read. A pause before the delay ends leads to none. The same matching clip across two resumes starts the fill screen once. A resume while the fill screen is in front never starts it. It should also check that copying different text and then the link again opens the screen a second time.

@@ -4,8 +4,9 @@
  * into notifications or a re-login prompt. In a UniApp process, onCreate only registers that
  * module and returns, and the started, stopped and resumed callbacks return at once. A counter of
  * started activities sends a "login" log when the first one starts and a "logout" log when the
- * last one stops. On each resume, a check runs after one second that opens the WeChat fill screen
- * when the clipboard holds a configured article link.
+ * last one stops. One second after the last resume, a single pending check opens the WeChat fill
+ * screen when the clipboard holds a configured article link; a pause cancels it, the fill screen
+ * never triggers itself, and a clip that has already opened the screen is not offered again.
  */
 package com.evdevex.zhuike.marketing.ui.base;
 
@@ -420,27 +421,78 @@
      * main thread, so the delayed clipboard check runs there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The single pending clipboard check. A new resume replaces it and a pause of the activity
+     * that scheduled it cancels it, so at most one check waits at any time and it always belongs
+     * to the activity resumed last.
+     */
+    private final Runnable clipboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+            // The activity that scheduled the check must still be alive; if it has gone away or is
+            // finishing, nothing is opened.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // The fill screen never starts another copy of itself.
+            if (activity instanceof SelfMarketingFillWeChat) {
+                return;
+            }
+            toSelfMarketingFillWeChat();
+        }
+    };
+
+    /**
+     * The activity whose resume scheduled clipboardCheck. Weak for the same reason as
+     * curActivity, and cleared when that activity pauses.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * The clip text that last opened the fill screen. The same text is not offered again, so
+     * returning from the fill screen or switching between activities does not reopen it while the
+     * clipboard is unchanged. Reading any other clip forgets it.
+     */
+    private String lastHandledClip;
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         if (UniApp.isUniAppProcess(MainProcessUtil.MainProcessChecker.INSTANCE.getProcessName(this))) {
             return;
         }
-        // Each resume schedules a new check after 1000 ms, and none of them is cancelled, so quick
-        // successive resumes each run one.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toSelfMarketingFillWeChat();
-            }
-        }, 1000);
+        resumedActivity = new WeakReference<>(activity);
+        // Only one check waits at a time: quick successive resumes keep pushing the same check
+        // back, so it runs once, 1000 ms after the last resume.
+        handler.removeCallbacks(clipboardCheck);
+        handler.postDelayed(clipboardCheck, 1000);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        super.onActivityPaused(activity);
+        if (UniApp.isUniAppProcess(MainProcessUtil.MainProcessChecker.INSTANCE.getProcessName(this))) {
+            return;
+        }
+        // A check scheduled by this activity is dropped when it leaves the front, so the fill
+        // screen never opens after the user has moved on or left the app.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            handler.removeCallbacks(clipboardCheck);
+            resumedActivity = null;
+        }
     }
 
     //  粘连到自营销回填微信
     private void toSelfMarketingFillWeChat() {
-        // The length is read directly, so paste must return a non-null string. Clips under 10
-        // characters are skipped.
+        // The length is read directly, so paste must return a non-null string. A clip that has
+        // already opened the fill screen is skipped; any other clip means something new has been
+        // copied since, so the remembered one is forgotten. Clips under 10 characters are skipped.
         String clipData = ClipBoardUtil.paste();
+        if(clipData.equals(lastHandledClip)){
+            return;
+        }
+        lastHandledClip = null;
         if(clipData.length()<10){
             return;
         }
@@ -454,8 +506,10 @@
                 List<String> lists = fixedConfig.wxarticleurl;
                 for(int i =0 ; i<lists.size();i++){
                     // The first configured entry found in the clip starts the screen once, passing
-                    // the full clip text as "DATA".
+                    // the full clip text as "DATA", and the clip is remembered so later resumes do
+                    // not offer it again.
                     if(clipData.contains(lists.get(i))){
+                        lastHandledClip = clipData;
                         Intent intent = new Intent(ZhuiKe.this, SelfMarketingFillWeChat.class);
                         intent.putExtra("DATA",clipData);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
